A skillet keeps cooking after it has left the heat. Heat is checked once, when the food goes into the pan. After that a player can walk away from the campfire or stove, or the fire can go out, and the held use still ends with a cooked result. Cooking should need heat for its whole length. If the player leaves the heat while holding the use, the cooking should stop, the raw item should come back as it does when letting go early, and the usual "not heated" message should show.

Today `func_77659_a` does all the heat work. It finds a recipe for the item in the other hand and refuses a second load. It then calls `isNearHeatSource(worldIn, playerIn.func_180425_c())`. If that fails, the player gets the `farmersdelight.item.skillet.not_heated` status message and the method returns FAIL. If it passes, one item moves into the `COOKING` key, `COOKING_TIME` is written and the use starts. The comment there says it outright: "Heat is checked only when cooking starts; nothing later in the use checks it again." `onUsingTick` only handles the landing sound and `SkilletFlip.tick`. `func_77654_b` takes the food out and gives the recipe result whenever a recipe still matches. So where the player stands after the first click has no effect on the outcome.

That is the gap. The heat search is tied to the player's feet: the 3x3 area at the feet and the layer below. The item's whole idea is that you cook over a fire, yet you can start next to a campfire, sprint off and still finish with cooked food. Breaking or putting out the heat source mid-use doesn't matter either. The fix is to keep asking the same question while the use runs, and to treat a "no" like letting go.

For the failure outcome I want to reuse the path that already exists rather than add a new one. `func_77615_a` gives the raw item back through `takeCookingStack`, which removes the cooking keys, removes the flip keys and drops an emptied tag. The cleanest way to end a use from inside the item is to ask the entity to stop using it, `func_184597_cx`. That runs `func_77615_a` with the remaining time and then resets the active hand. So losing heat behaves exactly like releasing the button: the raw item comes back once, the tag is cleaned the same way, and nothing about the stored format changes.

I considered reducing the cooking time, or pausing it while heat is absent. That would mean writing more state into the tag during the use. The file header warns that `SkilletFlip` shares this tag and must not change the cooking state, or the use is cut short. `canContinueUsing` and `shouldCauseReequipAnimation` both go through `SkilletFlip.sameCookingState`. Any new key in the tag risks ending the client's use or replaying the equip animation on every change. So I keep all new state out of the tag. The decision is made from the world and the ticks-left count that `onUsingTick` already receives.

The check should not run every tick. Scanning 18 block positions each tick for every player cooking is wasteful, and a check every half second is plenty for walking away. I add one constant, `HEAT_CHECK_INTERVAL = 10`. The elapsed time is derived as `func_77626_a(stack) - count`, which is the stored `COOKING_TIME` minus the ticks left. The heat is looked at again whenever the elapsed time is a positive multiple of the interval. Skipping elapsed 0 avoids repeating the check that `func_77659_a` ran a moment before.

The check runs on the server only. The server owns the give logic (`give` already returns early on the client) and sends the status message as a packet. If the client also stopped the use on its own, the two sides could disagree for a tick, and the player might see the message twice. When the server stops the use, the cooking keys leave the server's stack. The synced stack that reaches the client then probably fails `canContinueUsing`, since `sameCookingState` is meant to detect exactly a changed cooking state. That ends the client's use the same way any other cooking-state change does. After stopping, `onUsingTick` returns before the sound and `SkilletFlip.tick`. The flip keys were already cleared by `takeCookingStack`, and `func_77663_a` still ticks the flip every inventory tick.

A periodic check leaves a window at the end. With an interval of 10, heat lost in the last few ticks would not be seen before the use completes. So `func_77654_b` also checks once more, after taking the food out. If the holder is no longer heated, the raw stack is given back in place of the result, and on the server the status message is shown. The food is still taken out first, so the tag is clear in both branches. The skillet itself is still returned as before.

To avoid copying the heat and message code into three places, I add small private helpers. `isHeated` runs `isNearHeatSource` at an entity's position. `warnNotHeated` sends the existing translation key as a status message when the entity is a player. `loseHeat` stops the use and warns. `isHeatCheckTick` does the interval test. `func_77659_a` switches to `isHeated` and `warnNotHeated`. For a player this is the same block area, the same message key and the same overlay flag as today, so starting to cook behaves as before. The misleading comment there is replaced with one that says where else heat is checked.

The file header and the class Javadoc both describe the cooking rules. Both need to say that heat is required throughout and that losing it gives the raw item back. Otherwise they would state something no longer true.

Here is an example, taking a stored `COOKING_TIME` of 200. The player starts next to a campfire and walks away 35 ticks into the use. Today, `onUsingTick` never looks at the heat, so after 200 ticks `func_77654_b` gives the cooked result. With the change, the checks at elapsed 10, 20 and 30 pass. Heat is gone by elapsed 40, when `count` is 160. So `loseHeat` stops the use, `func_77615_a` gives the raw item back and removes the keys, and the player sees "not heated".

In a second example, the campfire is broken 195 ticks in. The last periodic check passes at 190, and no further check comes before the use ends. The finish check in `func_77654_b` then finds no heat and hands back the raw item instead of the result. If the player stays by the fire throughout, every check passes and the result is exactly what it is today.

A few edge cases are worth naming. A creative player who loses heat gets a raw copy back, as on an early release today. That behaviour is unchanged and comes from how `func_77659_a` loads the pan. A non-player user can't receive a message, so `warnNotHeated` ignores it, and `give` drops the item at the entity's position as before. An empty skillet never reaches these paths, because its use length is 0 and no use starts. `getCookingStack` and the `COOKING` key keep their meaning, so the client model and renderer that read the pan's contents, and the existing test asserting an empty pan, behave the same.

A test should start cooking with a heat source beside the player, then remove it, or move the player away, and run the use past a check tick. It should assert that `ItemSkillet.getCookingStack(skillet)` is empty, that the player holds the raw item and not the result, and that the skillet carries no tag. A second case should keep the heat for the whole use and assert the recipe result, so the normal path stays covered. A third should drop the heat in the last few ticks and confirm the finish check returns the raw item.

@@ -1,8 +1,9 @@
 /*
  * Lets one stack act as a melee tool, a placeable block and a hand-held pan. Right-clicking near
  * heat with a campfire-cookable item in the other hand moves one of that item into the skillet's
- * tag with a cooking time, then starts the use, whose length is read back from that tag. Finishing
- * the use hands out the recipe result. Stopping early, or leaving the skillet idle in the
+ * tag with a cooking time, then starts the use, whose length is read back from that tag. The heat
+ * is looked at again while the use runs and when it finishes. Finishing the use still next to heat
+ * hands out the recipe result. Stopping early, losing the heat, or leaving the skillet idle in the
  * inventory, hands the raw item back, and the keys are removed each time. SkilletFlip shares the
  * same tag and must not change the cooking state, or the use is cut short.
  */
@@ -39,7 +40,8 @@
 /**
  * The skillet in hand: a weapon, a block placed while sneaking, and a pan to cook in. Using it
  * near a heat source takes one cookable item from the other hand into the pan; holding the use
- * for the skillet cooking time hands out the result, and letting go early gives the item back.
+ * for the skillet cooking time while staying near heat hands out the result. Letting go early, or
+ * moving away from the heat during the use, gives the item back.
  */
 public class ItemSkillet extends ItemBlock {
     /**
@@ -50,6 +52,11 @@
      * Use length in ticks, written when cooking starts and read back as the length of the use.
      */
     private static final String COOKING_TIME = "CookingTime";
+    /**
+     * How often, in ticks of the use, the heat under a skillet in use is looked at again. Nothing
+     * about it is stored in the tag, so the cooking state stays as SkilletFlip expects.
+     */
+    private static final int HEAT_CHECK_INTERVAL = 10;
 
     public ItemSkillet(Block block) {
         super(block);
@@ -87,9 +94,9 @@
         if (recipe == null || !getCookingStack(skillet).func_190926_b()) {
             return new ActionResult<>(EnumActionResult.PASS, skillet);
         }
-        // Heat is checked only when cooking starts; nothing later in the use checks it again.
-        if (!isNearHeatSource(worldIn, playerIn.func_180425_c())) {
-            playerIn.func_146105_b(new TextComponentTranslation("farmersdelight.item.skillet.not_heated"), true);
+        // Heat is checked when cooking starts, and again while the use runs and when it finishes.
+        if (!isHeated(playerIn)) {
+            warnNotHeated(playerIn);
             return new ActionResult<>(EnumActionResult.FAIL, skillet);
         }
         // Creative players keep their food.
@@ -124,6 +131,42 @@
         return false;
     }
 
+    /**
+     * Whether the entity stands where a skillet can cook, by the same rule as when cooking starts.
+     */
+    private static boolean isHeated(EntityLivingBase entity) {
+        return isNearHeatSource(entity.field_70170_p, entity.func_180425_c());
+    }
+
+    /**
+     * Whether this tick of the use is one on which the heat is looked at again. The elapsed time is
+     * the stored use length minus the ticks left; the first tick is skipped, since cooking has just
+     * started next to heat.
+     */
+    private boolean isHeatCheckTick(ItemStack stack, int count) {
+        int elapsed = func_77626_a(stack) - count;
+        return elapsed > 0 && elapsed % HEAT_CHECK_INTERVAL == 0;
+    }
+
+    /**
+     * Tells a player that the skillet has no heat under it; other entities are not told.
+     */
+    private static void warnNotHeated(EntityLivingBase entity) {
+        if (entity instanceof EntityPlayer) {
+            ((EntityPlayer) entity).func_146105_b(new TextComponentTranslation("farmersdelight.item.skillet.not_heated"), true);
+        }
+    }
+
+    /**
+     * Ends the use of a skillet that was taken off the heat. Stopping the use goes through
+     * func_77615_a, which hands the raw item back and clears the cooking and flip keys, exactly as
+     * letting go early does.
+     */
+    private static void loseHeat(EntityLivingBase entity) {
+        entity.func_184597_cx();
+        warnNotHeated(entity);
+    }
+
     @Override
     public int func_77626_a(ItemStack stack) {
         // A missing tag or missing key gives 0, so an empty skillet has no use length.
@@ -137,6 +180,13 @@
 
     @Override
     public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+        // Only the server decides that the heat is gone; the cleared tag it sends back ends the
+        // client's use through canContinueUsing. After stopping, the stack holds no food, so the
+        // sound and the flip are skipped.
+        if (!player.field_70170_p.field_72995_K && isHeatCheckTick(stack, count) && !isHeated(player)) {
+            loseHeat(player);
+            return;
+        }
         // The landing sound plays on the server only, while SkilletFlip.tick runs on both sides
         // with the same world time.
         long time = player.field_70170_p.func_82737_E();
@@ -152,6 +202,15 @@
         // The food is taken out before anything is given, so the tag is already clear. If no
         // recipe matches any more, the raw stack comes back instead of a result.
         ItemStack cooking = takeCookingStack(stack);
+        // Heat lost after the last periodic check still counts: the raw stack comes back, as when
+        // the use is stopped early.
+        if (!isHeated(entityLiving)) {
+            if (!worldIn.field_72995_K) {
+                warnNotHeated(entityLiving);
+            }
+            give(entityLiving, cooking);
+            return stack;
+        }
         CampfireCookingRecipe recipe = CampfireCookingRecipeManager.findRecipe(cooking);
         give(entityLiving, recipe != null ? recipe.getResultStack() : cooking);
         // The skillet itself is returned; only its tag was changed.
